The logged-out check for tab 4 runs only once per test, and only after tab 2 is picked first. Nothing checks that the login dialog comes back on a later visit after a cancel, or that cancel works from the tab the main screen opens on. A cancel that leaves stale state would slip through. Every visit should ask again and return to the previous tab.

Today mineTabAsksToLogInWhenLoggedOut selects tab 2, idles, selects tab 4, idles, and then checks three things. The latest dialog is showing. After a click on tv_api_dialog_left it is no longer showing. The pager is back on item 2. That pins down one visit from one starting point. A cancel handler that sets a flag, and so stops the dialog from showing again, would still pass. So would one that keeps a stale "previous tab" that is only right the first time. A return that only works when the user came from a tab other than the start tab would also pass.

I want a second test that visits tab 4 several times in a row and checks the same things on each visit. The first two visits start from the tab the main screen opens on. The last starts from tab 2, after those cancels. I do not hard-code the start tab. I read it from pager.getCurrentItem() right after startToMain, so the test does not depend on which page MainAct opens on, which is probably 0. In the present test, one visit from 2 gives item 2 after cancel. In the new test, with a start value of 0, the visits give 0, 0 and then 2. Each visit must also show a dialog as the latest one.

The four steps are set tab 4, idle 100, assert the dialog shows, cancel and assert it is gone and the tab is back. Copying them three more times would bury the point of the test. I move them into one private static helper that takes the pager and the expected tab. The existing test then calls it once with 2. Its checks stay exactly as they are, with the same order, the same idle time, the same dialog id and the same expected item. It only reads shorter. The helper stays private, so nothing in AccountTest, LawTest or Robot, which call only startToMain, is affected. startToMain itself stays unchanged.

One edge case is that Robot.latestDialog() probably returns the most recently shown dialog. If the app reuses one dialog instance, the second isShowing check sees that instance shown again. If it builds a new one, the check sees the new one. Either way a missing dialog fails the assertTrue, which is the point. If the start tab happened to be 2, the last visit would just repeat the case from that tab, which is harmless. Tab 4 as the start tab would already show a dialog after startToMain, which the present test's design rules out. The new test uses startToMain(true) like the others. Each Robolectric test gets a fresh application, so the guide step is expected.

The new test should pin down that the dialog shows on every visit after a cancel, and that cancel returns to the start tab twice and then to tab 2.

@@ -72,12 +72,23 @@
         // tab the screen starts on.
         pager.setCurrentItem(2);
         Robot.idleFor(100);
-        pager.setCurrentItem(4);
+        openMineAndCancel(pager, 2);
+    }
+
+    /**
+     * Every visit to tab 4 asks a logged-out user again, and "cancel" each time returns to the tab
+     * before, also when that is the tab the main screen starts on.
+     */
+    @Test
+    public void mineTabAsksAgainAfterCancel() {
+        MainAct main = startToMain(true);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        openMineAndCancel(pager, start);
+        openMineAndCancel(pager, start);
+        pager.setCurrentItem(2);
         Robot.idleFor(100);
-        assertTrue(Robot.latestDialog().isShowing());
-        Robot.click(Robot.latestDialog().findViewById(com.jm.fazhanggui.R.id.tv_api_dialog_left));
-        assertFalse(Robot.latestDialog().isShowing());
-        assertEquals(2, pager.getCurrentItem());
+        openMineAndCancel(pager, 2);
     }
 
     static MainAct startToMain(boolean firstLaunch) {
@@ -94,4 +105,14 @@
         System.out.println("[main] " + Robot.screen(main));
         return main;
     }
+
+    /** Selects tab 4, checks the login dialog shows, cancels it and checks the pager is back on {@code before}. */
+    private static void openMineAndCancel(ViewPager pager, int before) {
+        pager.setCurrentItem(4);
+        Robot.idleFor(100);
+        assertTrue(Robot.latestDialog().isShowing());
+        Robot.click(Robot.latestDialog().findViewById(com.jm.fazhanggui.R.id.tv_api_dialog_left));
+        assertFalse(Robot.latestDialog().isShowing());
+        assertEquals(before, pager.getCurrentItem());
+    }
 }
